When processing a batch of events for an entity fails, for example because the notification engine, a correlation filter or the save throws, the failed events stay at the head of that entity's queue. The worker then picks the same entity again at once and fails again. The result is a tight loop that spins one worker, floods the error log, and leaves every later event for that entity stuck forever.

Failed batches should be retried after a delay rather than immediately, and other entities should keep being served in the meantime. After a configurable number of consecutive failures, the batch should be discarded with an error log so the entity's later events can flow.

Each worker in processPendingEvents() takes the map monitor and walks pending.keySet(). It keeps the first entity whose named lock tryLock acquires. It then runs the per-entity batch step inside a RunnableDatastoreDecorator and removes processedCount events from the head of the list. The comment in the batch step says the count is applied only if the method returns normally. On any other outcome the outer catch (Throwable t) logs and the finally block unlocks. No event is removed and nothing records that the entity just failed.

The next pass of the while loop scans the same HashMap, in the same iteration order, with nothing that tells it to avoid the entity. So the failing entity is normally picked again immediately. A batch that fails deterministically will fail on every pass. Examples are an event the notification engine cannot handle, a correlation rule that throws, or a constraint violation on save. Take entity 42 with 12 queued events and a batch size of 10. The worker copies events 0 to 9, the step throws, nothing is removed, and the worker starts over on the same 10 events, with no end. The two events behind them never get a chance, and one of the fixed pool threads is lost to a busy loop.

There is a second way this can go wrong, and it depends on the decorator. I believe RunnableDatastoreDecorator rethrows, because the file's own comments rely on that. If it swallowed the exception instead, processedCount would already hold the copied size and the batch would be removed as if it had succeeded. To be independent of that, the runnable I pass in catches RuntimeException and Error, stores the cause in an AtomicReference, and rethrows. The decorator still sees the failure and can roll back its unit of work. Catching it for good inside the runnable could make the decorator commit a half-finished session, which is the wrong trade. Around the decorator call I catch Throwable and fill the reference only if it is still empty, which covers a failure raised by the decorator itself.

With failures detected reliably, I keep per-entity failure state in a second map, failures, keyed like pending. Each entry is a small BatchFailure holding a consecutive attempt count and a retryAt time. The map is guarded by the pending monitor, created in start() and set to null in stop(), exactly like pending. That way nothing new has to be reasoned about for lock order. recordFailure increments the count under the monitor. If the count reaches maxBatchAttempts, it drops the entry and returns true, meaning discard. Otherwise it sets retryAt to now plus retryDelayMillis and returns false. A successful batch calls clearFailure, so the count measures consecutive failures only. The -1 "entity gone" case also counts as success here.

The selection loop skips any entity whose retryAt is still in the future. This does what the task asks: the failing entity is left alone while the same worker, and every other worker, move on to other entities instead of hammering it. While skipping, the loop records the earliest retryAt it saw. Today the idle branch calls pending.wait() with no timeout and relies entirely on addToPending or stop() to wake it. With delayed entities that is not enough. If entity 42 is the only thing queued and it is waiting for its retry, no new message may arrive and the retry would never happen. So when nextRetryAt is non-zero, the wait is bounded by the time left until then. That value is clamped to at least 1, because wait(0) means forever. When nothing was skipped for a retry, the wait stays unbounded as before.

I considered simpler options. One is to sleep inside the worker after a failure while still holding the entity lock, but that ties up a pool thread for the whole delay. Another is to requeue the failed events at the tail, but that breaks the per-entity ordering the worker loop comment promises. A third is to discard on the first failure, but that loses events to transient database errors that a retry would get past. A bounded count with a delay keeps ordering, frees the thread, and still tolerates short outages.

On a failure below the limit the worker does `continue`. It is inside the try, so the finally still releases the entity lock, and nothing is removed. The head of the list is tried again once the delay passes. New events may have been appended during the delay. If the failed batch was shorter than processBatchSize, the retry simply takes more of the list, which is the same batching behaviour as today.

On reaching the limit the discard path reuses the existing removal block. If processedCount is -1, the list is cleared as before. Otherwise processedCount events are removed from the head, which is exactly the batch that was copied on the final attempt. There is one corner to handle. If the step failed before it copied anything, for example because the Datastore load itself threw, processedCount is still 0. In that case I remove Math.min(processBatchSize, pendingEvents.size()), the batch the next attempt would have taken, so the give-up is never a silent no-op. Since only the lock holder removes from the list and the listener only appends, the head is unchanged since the copy. The discard is logged at error with the entity id and count, and recordFailure has already logged the cause. The existing emptiness check then drops the list from pending if nothing remains.

The running totals for the average-time debug log should not absorb discarded batches, whose elapsed time includes a failure. So the guard becomes !discard and a non-negative count, and the field comment says so. I also correct the comments that become false. These are the class header, the start() comment about maps being replaced, the worker loop doc about which entities are skipped, the wait comment that claimed no timeout, and the two comments in the batch step about when copied events are removed.

Configuration follows the existing setProcessBatchSize style. The attempt limit must be positive, and 1 means discard on first failure. The delay must not be negative, and zero makes the entity eligible again immediately but still bounded. Both are read each time a batch fails, so unlike processorThreads they take effect without a restart. The defaults are 3 attempts and 5000 milliseconds. The two service wrappers that create the processor only call the existing constructor, setProcessorThreads, getProcessorThreads, start, stop and synchronizeNow, and none of those change signature or behaviour on the success path.

With those defaults, entity 42's batch failing forever goes like this. There are attempts at roughly t0, t0 plus 5 s and t0 plus 10 s. The first two log a warning and schedule the retry. The third logs an error, removes the 10 copied events and leaves 2, whose count starts fresh. Meanwhile an entity 7 queued alongside is processed normally instead of waiting behind the spin. For a transient failure, such as one failing attempt followed by success, the first attempt schedules a retry, the second succeeds, clearFailure drops the entry, and all events are processed with nothing lost.

A test should drive a notification engine that throws for a chosen entity. It should check that nothing is removed before the limit, that the entity is not picked again before retryAt, and that other entities keep processing. After the limit, exactly the copied batch should be removed. A success after one failure should reset the count, and the -1 path should still clear the list. A test with a single delayed entity and no further messages should prove the timed wait wakes the worker.

@@ -5,7 +5,10 @@
  * whose named lock it can get, processes up to processBatchSize events from the head of that
  * entity's list, then removes them. Processing passes events through the notification engine,
  * clears older events they correlate with, saves the entity and tells a class-specific state
- * manager. The constructor must run first, then start() before stop().
+ * manager. A batch that fails is left queued and its entity is retried after retryDelayMillis;
+ * once the head of an entity's list has failed maxBatchAttempts times in a row it is discarded so
+ * that it cannot block the entity's later events. The constructor must run first, then start()
+ * before stop().
  */
 package com.melletec.services.impl;
 
@@ -40,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import javax.jms.JMSException;
@@ -61,8 +65,8 @@
     private EntityEventQueueListener listener;
     private ExecutorService executor;
     /**
-     * These are running totals used only for the average-time debug log, and only batches with a
-     * non-negative count are added to them.
+     * These are running totals used only for the average-time debug log, and only batches that
+     * complete normally with a non-negative count are added to them; discarded batches are not.
      */
     private long eventsProcessedCount = 0;
     private long totalEventProcessingTime = 0;
@@ -84,6 +88,18 @@
      */
     private HashMap<Long, List<EntityEvent>> pending;
     private boolean shouldStop = false;
+    /**
+     * Number of consecutive failed attempts after which the batch at the head of an entity's list
+     * is discarded. It and retryDelayMillis are read each time a batch fails, so new values take
+     * effect for the next failure.
+     */
+    private int maxBatchAttempts = 3;
+    private long retryDelayMillis = 5000;
+    /**
+     * Maps an entity id to the failure state of the batch at the head of its list. It is guarded
+     * by the pending map's monitor, created in start() and set to null in stop(), like pending.
+     */
+    private HashMap<Long, BatchFailure> failures;
 
     public EntityEventProcessorImpl() {
         correlators = new ArrayList<>();
@@ -116,9 +132,10 @@
 
     public void start() {
 
-        // The map is replaced with a new one on every start, so events still pending from an
-        // earlier run are not carried over.
+        // The maps are replaced with new ones on every start, so events still pending from an
+        // earlier run, and the failure counts of their batches, are not carried over.
         pending = new HashMap<>();
+        failures = new HashMap<>();
         shouldStop = false;
 
         executor = Executors.newFixedThreadPool(processorThreads, new NamedThreadFactory("EntityEventProcessor"));
@@ -162,6 +179,7 @@
         ExecutorUtils.shutdownAndWait("EntityEventProcessor - workers", executor);
 
         pending = null;
+        failures = null;
         executor = null;
 
     }
@@ -257,8 +275,10 @@
 
     /**
      * Worker loop. While holding the map monitor, the worker scans the entity ids and keeps the
-     * first one whose lock tryLock acquires, skipping entities held by other workers. This gives
-     * each entity only one worker at a time, so its events are handled in queue order.
+     * first one whose lock tryLock acquires, skipping entities held by other workers and entities
+     * whose failed batch is not yet due for a retry. This gives each entity only one worker at a
+     * time, so its events are handled in queue order, and keeps a failing entity from starving
+     * the others.
      */
     private void processPendingEvents() {
         while (!shouldStop) {
@@ -266,9 +286,19 @@
 
             Lock managedEntityLock = null;
             long managedEntityId = -1;
+            // The earliest retry time among entities skipped because their retry is not yet due,
+            // or 0 if none was skipped for that reason. It bounds the wait below.
+            long nextRetryAt = 0;
 
             synchronized (pending) {
+                long now = System.currentTimeMillis();
                 for (Long id : pending.keySet()) {
+                    BatchFailure failure = failures.get(id);
+                    if (failure != null && failure.retryAt > now) {
+                        if (nextRetryAt == 0 || failure.retryAt < nextRetryAt)
+                            nextRetryAt = failure.retryAt;
+                        continue;
+                    }
                     managedEntityLock = getManagedEntityLock(id);
                     if (managedEntityLock.tryLock()) {
                         managedEntityId = id;
@@ -287,11 +317,36 @@
                     final AtomicInteger processedCount = new AtomicInteger(0);
                     // The batch step reports the number of events it took from the head of the
                     // list through processedCount. It reports -1 if the entity no longer exists.
-                    new RunnableDatastoreDecorator(new Runnable() {
-				        public void run() {
-							processPendingEvents(finalManagedEntityId, processedCount);
-				        }
-				        }).run();
+                    // A failure is recorded before it is rethrown, so it is seen here whether or
+                    // not the decorator lets it escape.
+                    final AtomicReference<Throwable> batchFailure = new AtomicReference<>();
+                    try {
+                        new RunnableDatastoreDecorator(new Runnable() {
+                            public void run() {
+                                try {
+                                    processPendingEvents(finalManagedEntityId, processedCount);
+                                } catch (RuntimeException | Error e) {
+                                    batchFailure.set(e);
+                                    throw e;
+                                }
+                            }
+                        }).run();
+                    } catch (Throwable t) {
+                        if (batchFailure.get() == null)
+                            batchFailure.set(t);
+                    }
+
+                    boolean discard = false;
+                    if (batchFailure.get() != null) {
+                        discard = recordFailure(finalManagedEntityId, batchFailure.get());
+                        // Below the attempt limit nothing is removed; the entity is skipped until
+                        // its retry time and the head of its list is tried again. The finally
+                        // block still releases the entity lock.
+                        if (!discard)
+                            continue;
+                    } else {
+                        clearFailure(finalManagedEntityId);
+                    }
 
                     List<EntityEvent> pendingEvents;
                     synchronized (pending) {
@@ -306,8 +361,15 @@
                             // Exactly processedCount events are removed from the head, and events
                             // appended by the listener during processing stay queued. For example,
                             // with 12 queued and a batch size of 10, 10 are removed and 2 remain
-                            // for the next pass.
-                            for (int i = 0; i < processedCount.get(); i++) {
+                            // for the next pass. A discarded batch that failed before copying any
+                            // events reports 0, so the batch the next attempt would have taken is
+                            // removed instead.
+                            int removeCount = processedCount.get();
+                            if (discard && removeCount == 0)
+                                removeCount = Math.min(processBatchSize, pendingEvents.size());
+                            if (discard)
+                                log.error("Discarding " + removeCount + " events for entity [" + finalManagedEntityId + "]");
+                            for (int i = 0; i < removeCount; i++) {
                                 pendingEvents.remove(0);
                             }
                         }
@@ -326,7 +388,7 @@
                         }
                     }
 
-                    if (processedCount.get() != -1) {
+                    if (!discard && processedCount.get() != -1) {
                         eventsProcessedCount += processedCount.get();
                         totalEventProcessingTime += (System.currentTimeMillis() - startTime);
                         log.debug("Avg.Proc: " + (eventsProcessedCount == 0 ? 0 : (totalEventProcessingTime / eventsProcessedCount)) + " millis");
@@ -339,12 +401,16 @@
                 }
             } else {
                 log.debug("Nothing to process. Waiting.");
-                // The wait has no timeout. A worker that found nothing it could lock, including
-                // when every queued entity is held by another worker, sleeps until addToPending or
-                // stop() calls notify.
+                // A worker that found nothing it could lock, including when every queued entity is
+                // held by another worker, sleeps until addToPending or stop() calls notify. If an
+                // entity was skipped only because its retry is not yet due, the wait ends at the
+                // earliest such retry time so that the entity is not left waiting for new traffic.
                 synchronized (pending) {
                     try {
-                        pending.wait();
+                        if (nextRetryAt == 0)
+                            pending.wait();
+                        else
+                            pending.wait(Math.max(1, nextRetryAt - System.currentTimeMillis()));
                     } catch (InterruptedException e) {
                         log.debug(e, e);
                     }
@@ -374,14 +440,15 @@
         ArrayList<EntityEvent> events = new ArrayList<>();
         synchronized (pendingEvents) {
             // Events are copied here, not removed. The caller removes them only after this method
-            // returns normally.
+            // returns normally, or when it gives up on them after repeated failures.
             for (int i = 0; i < processBatchSize && i < pendingEvents.size(); i++) {
                 events.add(pendingEvents.get(i));
             }
         }
 
         // The count is set before any processing, so a batch that fails later is still counted
-        // here. That count is only applied if this method returns normally.
+        // here. That count is applied if this method returns normally, or if the batch has failed
+        // maxBatchAttempts times and is discarded. Otherwise nothing is removed.
         processedCount.set(events.size());
 
         if (events.isEmpty())
@@ -633,5 +700,78 @@
         this.processBatchSize = processBatchSize;
     }
 
+    public int getMaxBatchAttempts() {
+        return maxBatchAttempts;
+    }
+
+    /**
+     * The attempt limit must be positive. With 1, a batch is discarded on its first failure.
+     */
+    public void setMaxBatchAttempts(int maxBatchAttempts) {
+        if (maxBatchAttempts <= 0)
+            throw new IllegalArgumentException("Invalid maxBatchAttempts[" + maxBatchAttempts + "]");
+
+        this.maxBatchAttempts = maxBatchAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * The delay must not be negative. With zero, a failed entity is eligible again at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("Invalid retryDelayMillis[" + retryDelayMillis + "]");
+
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Counts a failed attempt for the batch at the head of the entity's list. Returns true when
+     * the attempt limit is reached; the entry is then dropped so that the events behind the
+     * discarded batch start with a fresh count. Otherwise the entity's retry time is set
+     * retryDelayMillis from now.
+     */
+    private boolean recordFailure(long managedEntityId, Throwable cause) {
+        int attempts;
+        int limit = maxBatchAttempts;
+        long delay = retryDelayMillis;
+        synchronized (pending) {
+            BatchFailure failure = failures.get(managedEntityId);
+            if (failure == null) {
+                failure = new BatchFailure();
+                failures.put(managedEntityId, failure);
+            }
+            attempts = ++failure.attempts;
+            if (attempts >= limit)
+                failures.remove(managedEntityId);
+            else
+                failure.retryAt = System.currentTimeMillis() + delay;
+        }
+
+        if (attempts >= limit) {
+            log.error("Batch for entity [" + managedEntityId + "] failed " + attempts + " times. Giving up.", cause);
+            return true;
+        }
+        log.warn("Batch for entity [" + managedEntityId + "] failed (attempt " + attempts + " of " + limit + "). Retrying in " + delay + " millis.", cause);
+        return false;
+    }
+
+    private void clearFailure(long managedEntityId) {
+        synchronized (pending) {
+            failures.remove(managedEntityId);
+        }
+    }
+
+    /**
+     * Failure state of the batch at the head of one entity's list.
+     */
+    private static class BatchFailure {
+        private int attempts;
+        private long retryAt;
+    }
+
 
 }
